Grading of choice questions counts entries in the answer list instead of looking at options. With two right options, picking the same one twice is graded fully right, while a complete answer with one repeat is only partly right. An empty or missing entry can also spoil the grade or break it. Grade by distinct option, ignoring such entries in answer and key. Choosing an option twice should keep it once, and taking it back should clear it completely. Screens should also be able to ask which options were right, wrong or missed, with nothing listed for essays.

The grade today rests on two tests in getAnswerResult. First the key must contain every entry of the answer, otherwise the result is 1. Then the size of the answer list is compared with the size of the key, and equal sizes give 3, anything else 2. The second test is only sound if neither list repeats itself, because it uses the number of entries as a stand-in for the number of options covered.

Nothing guarantees that. addAnswer appends whatever it is given, without looking at what is already in the list, and the list itself can come filled by Gson with whatever was stored. removeAnswer even carries a comment admitting that a second copy put in by addAnswer would survive. So the class knows that repeats can occur, and the grading does not take them into account.

Take the key ["0", "2"] and the answer ["0", "0"]. The key contains every entry, so the first test passes, and two entries against two gives 3. The learner never chose option "2" and is told the question is right. With the answer ["0", "2", "0"] the opposite happens: both options are chosen, but three entries against two gives 2. Comparing options instead of entries, the first case has "2" missing and grades 2, and the second has nothing wrong and nothing missing and grades 3.

Empty strings cause a related fault. hasAnswer already treats a list of nothing but empty strings as unanswered, so the class regards an empty string as no answer. The grading disagrees: with key ["0"] and answer ["", "0"], hasAnswer is true because of the "0", then the key does not contain the empty string and the result is 1. If an empty entry names no option, that answer should be 3. The same holds for an empty entry in the key, which today can make a complete answer look partial.

There is a second gap beside the wrong number. A result of 2 says that something was left out and a result of 1 says that something was wrong, but neither says which option. A screen that wants to mark options has to compare the two raw lists itself, and the single choice provider does test getMyAnswer for an option index on its own. Any such comparison would have to settle the question of repeats and empty entries again.

Both gaps have the same remedy: work out the options first and derive the grade from them. I want one private helper, optionsOf, that turns a list of answers into a set of distinct, non-empty options. On top of it sit getRightOptions, getWrongOptions and getMissedOptions. getAnswerResult then returns 1 if any chosen option is wrong, 3 if no key option is missed, and 2 otherwise. The number and the lists cannot contradict each other, because the number is read off the lists.

A smaller repair would be to stop addAnswer from appending repeats and leave the grading alone. That is not enough. The list handed out by getMyAnswer is the live one, so code holding it can add to it directly, and a loaded answer never passes through addAnswer at all. The grading has to be right for whatever the list holds. I also considered making the myAnswer field a set, but getMyAnswer returns a List that callers use as one, and the field is what Gson reads and writes, so the stored form should stay as it is.

Cleaning the list inside getMyAnswer is another route that I reject. A getter that quietly drops entries from a loaded answer would alter data that may later be sent back, just because a screen looked at it. It is better that the list stays as loaded and only an actual choice by the learner changes it. The comment on getMyAnswer should say that repeats may still be in there and point to the option lists for grading.

The editing methods still deserve to follow the same idea. addAnswer appends only when the list does not contain the option. removeAnswer takes out every copy, which matters for loaded answers: with ["0", "0"], taking back "0" today leaves ["0"], so the option still counts as chosen after the learner has deselected it. With removeAll over a singleton collection the list ends up empty and the question is unanswered. For lists without repeats, choosing and taking back work as they do now, so the exam provider, which calls both, gets the same list for ordinary taps.

Null needs care because of how the present tests behave. hasAnswer calls isEmpty on each entry until it finds a non-empty one, so [null] throws there, while ["0", null] gets past it and is graded 1 against key ["0"]. A helper that walks the whole list and calls isEmpty blindly would turn that second case into a crash, and a null inside the key, which today does not throw but can make a complete answer look partial, would crash too. So optionsOf skips null entries as it skips empty ones: [null] is unanswered and ["0", null] grades as ["0"] would. A key that is null altogether still counts as empty, so any real answer to such a question keeps grading as 1.

Essays have to stay out of the comparison. Their one entry is free text, and matching it against a key would list the whole essay as a wrong option. getAnswerResult already returns 3 for an answered question of type 4 before it looks at the key, and that remains. The three option lists need the same exception, so the type test becomes a small isEssay method, and each list is empty for an essay. hasAnswer can use the same helper for essays as well, since a blank text yields no entry and any other text yields one.

The lists need a defined order and should be safe to hand out. A LinkedHashSet keeps the first occurrence of each option, so right and wrong options follow the answer and missed ones follow the key. Each call builds a fresh ArrayList, so a caller that alters the result does not touch the answer. For an unanswered choice question the missed options are the whole key, which is true, though a screen that does not want to reveal it should check hasAnswer first. The grade of such a question is still 0.

The existing numbers keep their meaning, so the answer card's check for 0 goes on working, and clean lists grade as before: against ["0", "2"], the answer ["0"] gives 2, ["0", "2"] gives 3 and ["0", "1"] gives 1. The additions are methods, not fields, so the JSON keeps its shape. One thing still has to be checked: the class is Serializable, and new public methods shift the computed version id unless one is declared. That only matters if serialized copies are kept from one app version to the next, which is probably not the case.

Tests should pin the grades for the repeated and complete cases above, for an empty and a null entry in either list, and for a null key. They should also check that choosing "0" twice leaves one entry, that taking it back from a loaded ["0", "0"] leaves none, and that key ["0", "2"] with answer ["0", "1"] lists "0" as right, "1" as wrong and "2" as missed. An answered essay should grade 3 with all three lists empty. The comments at the top of the file and on the class have to change too, because the first describes addAnswer and removeAnswer as changing one entry.

@@ -1,9 +1,11 @@
 /*
  * Models one question with the learner's answer. The stem, options and analysis getters return
  * empty values instead of null. getMyAnswer also stores the new list it creates, so later edits
- * stick. All answer editing goes through that list: addAnswer and removeAnswer change one entry,
- * while changeAnswer and setEssayAnswer replace the whole list with a single entry.
- * getAnswerResult then grades the list against the key.
+ * stick. All answer editing goes through that list: addAnswer puts an option in once, removeAnswer
+ * takes every copy of it out, and changeAnswer and setEssayAnswer replace the whole list with a
+ * single entry. Grading goes by option, not by entry: getRightOptions, getWrongOptions and
+ * getMissedOptions compare the answer with the key, leaving repeats and empty entries out, and
+ * getAnswerResult sums up the last two in one number.
  */
 package com.quavonex.edu.questionbank.answer;
 
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A question of the answer screens, filled by Gson. Answers are option indexes as strings (an essay keeps
- * its text as the one entry); answerMode and the analysis flag are screen state.
+ * A question of the answer screens, filled by Gson. Answers are option indexes as strings, where a repeat
+ * or an empty entry has no effect on the grade (an essay keeps its text as the one entry); answerMode and
+ * the analysis flag are screen state.
  */
 public class QuestionBean implements Serializable {
     private int id;
@@ -59,6 +65,10 @@
         return correctAnswer;
     }
 
+    /**
+     * The live answer list, as loaded and then edited. It may still hold repeats that came with the
+     * loaded answer; to tell how the single options were graded, use the option lists below.
+     */
     public List<String> getMyAnswer() {
         // The new list is stored rather than returned fresh, so additions made through the
         // returned list are still there on the next call.
@@ -94,32 +104,60 @@
         this.showAnalysis = showAnalysis;
     }
 
+    /** 4 essay: free text, so there are no options to compare with the key. */
+    private boolean isEssay() {
+        return questionType == 4;
+    }
+
     /** 1 single choice, 3 true/false: one option only. */
     public boolean isSingleChoice() {
         return questionType == 1 || questionType == 3;
     }
 
     public boolean hasAnswer() {
-        for (String answer : getMyAnswer()) {
-            // A list that holds only empty strings, such as a blank essay, counts as unanswered.
-            if (!answer.isEmpty()) return true;
-        }
-        return false;
+        // optionsOf drops empty strings, so a list that holds only those, such as a blank essay,
+        // counts as unanswered.
+        return !optionsOf(getMyAnswer()).isEmpty();
     }
 
+    /** Chooses the option; one that is chosen already is not put in again. */
     public void addAnswer(String option) {
-        getMyAnswer().add(option);
+        if (!getMyAnswer().contains(option)) getMyAnswer().add(option);
     }
 
+    /** Takes the option back, with every copy of it that a loaded answer may hold. */
     public void removeAnswer(String option) {
-        // List.remove drops only the first matching entry, so a second copy added by addAnswer
-        // would stay.
-        getMyAnswer().remove(option);
+        // List.remove would drop only the first matching entry and leave the option chosen.
+        getMyAnswer().removeAll(Collections.singleton(option));
     }
 
     public void changeAnswer(String option) {
         getMyAnswer().clear();
         getMyAnswer().add(option);
+    }
+
+    /** The chosen options that the key holds too, in the order of the answer; empty for an essay. */
+    public List<String> getRightOptions() {
+        if (isEssay()) return new ArrayList<>();
+        Set<String> right = optionsOf(getMyAnswer());
+        right.retainAll(optionsOf(correctAnswer));
+        return new ArrayList<>(right);
+    }
+
+    /** The chosen options that the key does not hold, in the order of the answer; empty for an essay. */
+    public List<String> getWrongOptions() {
+        if (isEssay()) return new ArrayList<>();
+        Set<String> wrong = optionsOf(getMyAnswer());
+        wrong.removeAll(optionsOf(correctAnswer));
+        return new ArrayList<>(wrong);
+    }
+
+    /** The options of the key that were not chosen, in the order of the key; empty for an essay. */
+    public List<String> getMissedOptions() {
+        if (isEssay()) return new ArrayList<>();
+        Set<String> missed = optionsOf(correctAnswer);
+        missed.removeAll(optionsOf(getMyAnswer()));
+        return new ArrayList<>(missed);
     }
 
     public String getEssayAnswer() {
@@ -133,12 +171,24 @@
     /** 0 unanswered, 1 wrong, 2 partly right (some right options, none wrong), 3 right; an answered essay is right. */
     public int getAnswerResult() {
         if (!hasAnswer()) return 0;
-        if (questionType == 4) return 3;
+        if (isEssay()) return 3;
         // A null key counts as empty, so any non-blank answer grades as 1.
-        List<String> key = correctAnswer == null ? new ArrayList<>() : correctAnswer;
-        if (!key.containsAll(getMyAnswer())) return 1;
-        // For example, with key ["0", "2"], the answer ["0"] gives 2 and ["0", "2"] gives 3, while
-        // ["0", "1"] already returned 1 above.
-        return getMyAnswer().size() == key.size() ? 3 : 2;
+        if (!getWrongOptions().isEmpty()) return 1;
+        // For example, with key ["0", "2"], the answers ["0"] and ["0", "0"] give 2 and the answers
+        // ["0", "2"] and ["0", "2", "0"] give 3, while ["0", "1"] already returned 1 above.
+        return getMissedOptions().isEmpty() ? 3 : 2;
+    }
+
+    /**
+     * The distinct options of an answer or key list, in the order they first appear. Null and empty
+     * entries name no option and are left out; a null list has no options. The set is the caller's own.
+     */
+    private static Set<String> optionsOf(List<String> answers) {
+        Set<String> options = new LinkedHashSet<>();
+        if (answers == null) return options;
+        for (String answer : answers) {
+            if (answer != null && !answer.isEmpty()) options.add(answer);
+        }
+        return options;
     }
 }
